enableStrictModeForDebug promises "ANR and leak detection" but installs the StrictMode thread policy on whatever thread calls it. A thread policy only covers the thread that sets it, and ANRs come from blocking the main thread. When the method is called from a background thread, such as a DI or startup worker, the main thread stays unmonitored while the log still says detection is active. The thread policy should always end up on the main thread, whichever thread makes the call. The process-wide VM policy and the log line should behave exactly as they do today.

Today enableStrictModeForDebug builds a thread policy with detectAll, penaltyLog and penaltyFlashScreen and passes it straight to StrictMode.setThreadPolicy. It then builds and sets the VM policy and logs "StrictMode enabled — ANR and leak detection active". The inline comment already admits that the thread policy applies only to the calling thread. That is exactly the weakness. Nothing in the method checks which thread it is on, so correct behaviour depends on every caller remembering to call it from the main thread.

The enforcer is a singleton built through Dagger providers, and it is fetched from the component's provider. It is probably reached during application setup, and nothing guarantees that setup code runs on the main looper, though I still need to check where the method is actually called. If it runs on a worker, the worker gets the strict policy and the main thread keeps its default lax one. Disk and network access on the main thread, the real ANR sources, then go unreported. The log line claims otherwise.

Here is a concrete case. Suppose the call comes from a thread named "pool-1". With the present lines, pool-1 gets detectAll and the main thread reports nothing, yet the info log still fires. With the new lines, the calling thread is not the main looper's thread, so the policy is posted to a Handler on Looper.getMainLooper(). It is installed as soon as the main looper processes that message. When the call already comes from the main thread, the policy is set synchronously, just as today.

I decide which thread I am on with the same comparison that assertNotMainThread already uses: Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()). That keeps a single notion of "main thread" in the class. I considered calling assertNotMainThread itself or throwing when the method is called off the main thread. A debug helper that crashes the app because it was called from the wrong thread would be worse than the current silent miss. Redirecting the work is the friendlier fix. I also considered installing the policy on both the caller and the main thread. A background caller has no use for flash-screen penalties, though, and "the thread policy lands on the main thread" is the simpler contract. So the caller no longer receives the policy when it is not the main thread. That is a visible behaviour change and belongs in the task.

The posting lives in a small private static helper. It keeps enableStrictModeForDebug readable and touches no instance state, so the class stays stateless. The Runnable is an anonymous class rather than a lambda, to match the plain Java style of the file, and the policy parameter is final so the anonymous class can capture it. Handler needs a new import from android.os, next to Looper and StrictMode.

Handler.post returns false only when the target looper is quitting. The main looper does not normally quit, but ignoring the return value would recreate the same silent gap I am fixing. So I log a warning in that case, using the existing TAG. The VM policy stays set directly on the calling thread, because it is process-wide and works from anywhere. The Log.i text and the order of VM policy setup are unchanged.

One timing detail is that, when posted, the thread policy is not in place yet at the moment the info line is logged. It becomes active as soon as the main looper drains the message, which at startup is essentially immediate. I judge that acceptable and keep the message text. In a plain JVM environment with no main looper, getMainLooper would return null and constructing the Handler would fail. That only matters for off-main callers in host tests, and those would already fail on the stubbed StrictMode calls, so it is probably no regression.

The inline comment inside the method becomes partly false, so I rewrite it to say that the thread policy is routed to the main thread and the VM policy is set directly. The file header says the method "installs StrictMode thread and VM policies". I sharpen it to say the thread policy goes on the main thread, so the class description stays accurate.

A test, most likely under Robolectric, should cover both paths. For the off-main path, it calls enableStrictModeForDebug from a background thread, idles the main looper, and asserts that StrictMode.getThreadPolicy() observed on the main thread differs from the lax default. It also asserts that the background thread's own policy is untouched. For the main-thread path, it calls the method on the main thread and asserts the policy is active immediately, with no looper idling. Both cases should still see the VM policy set.

@@ -1,11 +1,12 @@
 /*
  * Provides three independent runtime checks through an injected singleton that holds no state. One
- * is a main-thread guard that logs and then throws, one installs StrictMode thread and VM
- * policies, and one probes whether a named class can be loaded. None of the methods depends on
- * another being called first.
+ * is a main-thread guard that logs and then throws, one installs a StrictMode thread policy on the
+ * main thread and a process-wide VM policy, and one probes whether a named class can be loaded.
+ * None of the methods depends on another being called first.
  */
 package com.telvinex.app.security;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
@@ -41,13 +42,33 @@
 
     public final void enableStrictModeForDebug() {
         StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().penaltyFlashScreen().build();
-        // The thread policy applies only to the calling thread, while the VM policy is
-        // process-wide. Both policies log their violations, and the thread policy also flashes the
-        // screen.
-        StrictMode.setThreadPolicy(threadPolicy);
+        // A thread policy applies only to the thread that sets it, and ANRs come from blocking the
+        // main thread, so the thread policy is always installed on the main thread: directly when
+        // called there, otherwise by posting to the main looper. The VM policy is process-wide and
+        // is set directly. Both policies log their violations, and the thread policy also flashes
+        // the screen.
+        installOnMainThread(threadPolicy);
         StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().detectLeakedClosableObjects().detectLeakedRegistrationObjects().detectActivityLeaks().penaltyLog().build();
         StrictMode.setVmPolicy(vmPolicy);
         Log.i(TAG, "StrictMode enabled \u2014 ANR and leak detection active");
+    }
+
+    private static void installOnMainThread(final StrictMode.ThreadPolicy threadPolicy) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Intrinsics.areEqual(Looper.myLooper(), mainLooper)) {
+            StrictMode.setThreadPolicy(threadPolicy);
+            return;
+        }
+        // Called off the main thread: setting the policy here would only cover the caller.
+        boolean posted = new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, "StrictMode thread policy could not be posted to the main thread; main looper is quitting");
+        }
     }
 
     // Returns false when a generated Rust callback interface is present on the classpath.
